SDK initialisation gives up on the first hiccup. The check call is made exactly once, so a dropped connection or a brief 502, 503 or 504 from the server makes the whole initialisation fail, even though the same request would often succeed a moment later.

Initialisation should ride out such short-lived failures by itself, within a small fixed limit. Definite answers, such as a success or a 401, must still come back at once. If the trouble lasts, the caller should get the same kind of failure as today, only somewhat later.

Today initializeSDK makes one call to NetworkClient.apiService.check(appKey, user), and whatever that call produces decides the outcome. According to the header comment, every outcome becomes a Result, so nothing escapes as an exception. That also means a momentary loss of connection counts as a finished failure. GrowthConfig calls InitAPI.initializeSDK(user) and takes the Result, and I see no sign in that call of a second try. An app that starts while the phone is switching networks therefore probably runs without an initialised SDK until something triggers initialisation again.

The cause is that the single call treats two different situations alike. A 401 is a verdict on the request, and sending the same app key and user again should not change it. An IOException, or a 502, 503 or 504, says that no proper answer was obtained this time. Only the second group deserves another attempt. I leave 500 out, because it often points to a bug that the same input will trigger again, and I leave 429 out, because repeating quickly is the wrong response to being told to slow down.

I put the repetition around the check call and not around the whole body of initializeSDK. The lines after the call, starting with GrowthConfig.userDetails = user, should act once on the final response and not once per attempt. Asking the caller to loop would also work, but then the caller would have to separate transient failures from definite ones using only a Result. The place that still holds the response can decide this directly from response.code(). The helper is generic over the outcome and takes the status test as a lambda, so it needs no knowledge of the response type.

Take a server that answers 503 once and then 200. Under the present line, response holds the 503 and the call is over. With retryTransient, the 503 matches TRANSIENT_STATUS_CODES, the coroutine waits 500 ms, the second attempt yields 200, and response holds that. Now take a device that is offline throughout. At present the first IOException leaves the call immediately. Afterwards there are three attempts with waits of 500 ms and 1000 ms between them, and the IOException from the third attempt leaves the helper unchanged. A 401 is returned from the first attempt without any wait.

The final attempt sits outside the loop on purpose. Its value is returned even if it is still a 503, and its exception is not caught in the helper, so the code after the call sees the same kinds of outcome as before and needs no new failure type. Catching only IOException matters too. Other exceptions, such as most parsing errors, leave the helper at once, and so does the CancellationException thrown when the coroutine is cancelled during delay, so a cancelled initialisation does not start another attempt.

There are two costs. A lasting failure is reported at least 1500 ms later than now, and if each attempt runs into a timeout, up to three timeouts add up. Since initializeSDK is a suspend function and delay suspends, no thread is blocked meanwhile. The server may also receive the same check up to three times. That is probably harmless for a check, but it should be confirmed on the server side. It also has to be checked that NetworkClient does not already retry these statuses itself, because the attempts would then multiply.

A test should pin down the number of calls as well as the results. One 503 followed by 200 should give success after two calls, and a 401 should give a failure after one call. A constant IOException should give a failure carrying that exception after three calls. Virtual time would not cover the switch to Dispatchers.IO inside initializeSDK, so such tests will probably really wait the 1500 ms at most. The header comment also has to mention the repetition, since it describes what happens to the check call.

@@ -1,15 +1,45 @@
 /*
  * Runs the check call on the IO dispatcher and turns every outcome into a Result instead of
- * throwing. On a successful status it stores any returned auth token. When a body is present, it
- * keeps the body in InitResponseDataModel.shared and in GrowthConfig before returning it.
+ * throwing. A check that fails for a passing reason (an IOException or a 502, 503 or 504 status)
+ * is repeated a few times first, and only the last response counts. On a successful status it
+ * stores any returned auth token. When a body is present, it keeps the body in
+ * InitResponseDataModel.shared and in GrowthConfig before returning it.
  */
 package io.zenrorix.sdk
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object InitAPI {
+
+    // Total attempts for one initializeSDK call, the first one included
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait before the second attempt; it doubles before each later one
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    // Gateway and overload statuses that usually clear on their own
+    private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+    // Thodi der ki problem ho to call dobara karein. The last attempt is final: its value is
+    // returned, or its exception thrown, as it is.
+    private suspend fun <T> retryTransient(isTransient: (T) -> Boolean, call: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val outcome = call()
+                if (!isTransient(outcome)) return outcome
+            } catch (e: IOException) {
+                // No usable answer this time, the next attempt may still get one
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return call()
+    }
 
     // Coroutines (suspend) ka use karenge jo asynchronous hota hai
     suspend fun initializeSDK(user: ZenroRixUserDetails): Result<InitResponseDataModel> {
@@ -19,7 +49,9 @@
                 val appKey = GrowthConfig.appKey ?: return@withContext Result.failure(Exception("App Key is null"))
 
                 //  Network Call
-                val response = NetworkClient.apiService.check(appKey, user)
+                val response = retryTransient(isTransient = { it.code() in TRANSIENT_STATUS_CODES }) {
+                    NetworkClient.apiService.check(appKey, user)
+                }
 
                 // User details ALAG save karein
                 GrowthConfig.userDetails = user
